The drawing canvas only knows one paper: 2480 by 3496 pixels. Someone writing in an A5 or B5 notebook gets a canvas shaped and scaled for the larger page, so their writing is squeezed into the upper left part and the rest stays empty. Let the app select A4, A5 or B5 paper, with the canvas height and the pen-to-canvas scaling following the selection at once, and let the UI observe which paper is active. The current page must remain the default with its exact size. Strokes already on the canvas need not be rescaled.

The paper size is decided once, in the `init` block, where `benWidth` becomes 2480 and `benHeight` becomes 3496. Everything that relates the pen to the screen rests on those two numbers. `updateCanvasSize` derives the canvas height from their ratio, and `ben2CanvasX` divides by `benWidth` to turn a pen coordinate into a canvas pixel.

That is right for one page and wrong for any smaller one. An A5 sheet at the same resolution is only 1748 pixels wide, so its right edge lands at about 70 percent of the canvas width. Nothing fails and no stroke is lost, but the writing is too small and a band of the canvas can never be reached.

Both properties are public `var`s, so in principle a caller can assign other values today. The catch is that an assignment takes effect only halfway. `ben2CanvasX` uses the new `benWidth` immediately, while `heightDp` and `heightPx` keep the old proportions until somebody calls `updateCanvasSize` again. Each caller would also have to know the pixel dimensions of its paper, and the UI would have no way to observe which paper is in use.

So I want one operation, `updatePaperSize`, that sets both dimensions, refreshes the canvas and publishes the choice. The order matters. The dimensions go first, because the canvas height is computed from them. The canvas comes next, using the width already stored in `widthDp`. The new value of `paperSize` is published last, so that a collector reacting to it and reading the pixel sizes finds the ones that belong to the new paper.

For the refresh I call `updateCanvasSize(widthDp)` rather than moving its body into a private helper. The method is `open`, so a subclass may hook into it, and a private helper would silently bypass that hook. `DrawViewModel` already calls it in this same form, so repeating the current width is an established use. `DrawPad` keeps passing only `maxWidth`, and the signature does not change.

I considered accepting an arbitrary width and height instead of a fixed set of papers. That would push pixel arithmetic onto the UI and allow a zero width, which `ben2CanvasX` would then divide by. A nested enum, `PaperSize`, avoids both problems and gives a settings screen a ready list to offer. I declare the sizes in millimetres, since that is how paper is specified, and convert them in one place.

The conversion has to reproduce the present default exactly. The literal 2480.315 is 210 mm at 300 dpi, and 3496.063 is 296 mm at the same resolution. ISO A4 is 297 mm tall, which would round to 3508, so writing the textbook value would quietly change the shape of every existing canvas. I keep 296 for the A4 entry and say why beside it. For the others, 148 by 210 mm becomes 1748 by 2480, and 176 by 250 mm becomes 2079 by 2953.

Take a canvas with `widthPx` at 900 and a dot at x = 874, the middle of an A5 sheet. Under the present code `ben2CanvasX` gives 874 × 900 / 2480, about 317, well left of centre. With A5 selected it gives 874 × 900 / 1748, which is 450, the centre. On the default paper, x = 1240 still maps to 450, as the existing comment says, though that comment now has to name the paper it assumes.

The height moves as well, only less. A canvas 300 dp wide is about 422.9 dp tall today, whatever notebook is used. With A5 selected it becomes 300 × 2480 / 1748, about 425.6 dp. The difference is small because the formats have nearly the same proportions, which is also why the fault shows up as wrong scale rather than visible distortion. It still has to be refreshed, otherwise the vertical scale would differ slightly from the horizontal one.

Strokes that are already drawn are the main limit. `DrawViewModel` converts dots with `ben2CanvasX` and `ben2CanvasY` and rounds the results, so what the controller holds is most likely in canvas pixels. Selecting another paper does not touch the controller, and those strokes stay where they are until the page is loaded again. Rescaling them here would need access to the controller's history, so I state the rule in the documentation of `updatePaperSize` and leave the reload to the caller.

Two smaller cases deserve a thought. If a paper is selected before the first layout, `widthDp` is still its 1 dp initial value, so the computed size is meaningless for a moment, but the next `updateCanvasSize` from the layout uses the new dimensions and puts it right. If a caller assigns `benWidth` or `benHeight` directly, `paperSize` will not reflect it. I keep the properties writable because other code may depend on that, and note the limitation there. For the same reason I do not return early when the selected paper equals the current one: selecting it again restores its dimensions.

A test should first pin the default: `benWidth` is 2480, `benHeight` is 3496 and `paperSize` is A4. It should then set a width, select A5 and check the two dimensions, the new `heightDp`, and that half the paper width maps to half of `widthPx`. Selecting A4 again should bring back the original height. A subclass that overrides `updateCanvasSize` should see one call for each selection. The pixel sizes depend on `App.content`, so these tests probably need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing state shared with the UI: canvas size, brush and eraser settings, and undo/redo
- * counts mirrored from a DrawController. updateCanvasSize derives the canvas height from the fixed
- * paper aspect ratio and refreshes the pixel sizes. ben2CanvasX and ben2CanvasY then use those
+ * counts mirrored from a DrawController. updateCanvasSize derives the canvas height from the
+ * aspect ratio of the selected paper and refreshes the pixel sizes. updatePaperSize selects
+ * another paper and refreshes the canvas for it. ben2CanvasX and ben2CanvasY then use those
  * sizes to scale pen coordinates onto the canvas. reDo, unDo and loadPath each republish the
  * controller's counts after changing it.
  */
@@ -29,6 +30,14 @@
     private val _heightDp = MutableStateFlow(1f.dp)
     val heightDp: StateFlow<Dp> = _heightDp
     var widthDp: Dp = 1f.dp
+
+    /**
+     * 当前纸张规格，UI监听
+     *
+     * Changed through updatePaperSize.
+     */
+    private val _paperSize = MutableStateFlow(PaperSize.A4)
+    val paperSize: StateFlow<PaperSize> = _paperSize
 
     var strokeWidth by mutableIntStateOf(0) // 设置画笔大小，粗细程度
     var paintColor by mutableStateOf("#000000".toColor()) // 画笔颜色
@@ -62,14 +71,20 @@
      */
     var widthPx = Density(App.content).run { widthDp.toPx() }
     var heightPx = Density(App.content).run { heightDp.value.toPx() }
+
+    /**
+     * Paper size in pen pixels. Prefer updatePaperSize to assigning these directly: an assignment
+     * leaves paperSize unchanged, and the canvas height stays as it was until the next
+     * updateCanvasSize.
+     */
     var benWidth: Int
     var benHeight: Int
 
     init {
         L.i("drawdebug", "DrawBaseViewModel init")
-        // Rounded to 2480 by 3496, which gives a height-to-width ratio of about 1.41.
-        benWidth = 2480.315f.roundToInt() // 纸张宽度像素
-        benHeight = 3496.063f.roundToInt() // 纸张高度像素
+        // The default A4 is 2480 by 3496, which gives a height-to-width ratio of about 1.41.
+        benWidth = _paperSize.value.benWidth // 纸张宽度像素
+        benHeight = _paperSize.value.benHeight // 纸张高度像素
     }
 
     private fun ratio(): Float {
@@ -79,15 +94,31 @@
     open fun updateCanvasSize(width: Dp) {
         this.widthDp = width
         // Height must be updated before heightPx is recomputed below. For example, 300 dp wide
-        // gives 300 × 3496 / 2480 ≈ 422.9 dp tall.
+        // gives 300 × 3496 / 2480 ≈ 422.9 dp tall on A4, and 300 × 2480 / 1748 ≈ 425.6 dp on A5.
         _heightDp.update { (ratio() * width.value).dp }
         widthPx = Density(App.content).run { widthDp.toPx() }
         heightPx = Density(App.content).run { heightDp.value.toPx() }
     }
 
+    /**
+     * 切换纸张规格，画布高度和坐标换算随之更新
+     *
+     * Goes through updateCanvasSize with the current width, so subclasses that override it follow
+     * the new paper too. Strokes already held by drawController are not rescaled; reload the page
+     * to place them on the new paper.
+     */
+    fun updatePaperSize(paper: PaperSize) {
+        // Both dimensions must be set first, because updateCanvasSize takes its ratio from them.
+        benWidth = paper.benWidth
+        benHeight = paper.benHeight
+        updateCanvasSize(widthDp)
+        // Published last, so a collector that reads the pixel sizes gets those of this paper.
+        _paperSize.update { paper }
+    }
+
     fun ben2CanvasX(x: Float): Float {
-        // Scales from paper to canvas pixels. With widthPx at 900, x = 1240 maps to 1240 × 900 /
-        // 2480 = 450.
+        // Scales from paper to canvas pixels. With widthPx at 900, the middle of the paper maps to
+        // 450: x = 1240 on A4 gives 1240 × 900 / 2480, and x = 874 on A5 gives 874 × 900 / 1748.
         return x * widthPx / benWidth
     }
 
@@ -134,4 +165,28 @@
         eraserWidth = width
         drawController.eraserWidth = width
     }
+
+    /**
+     * 纸张规格，单位毫米
+     *
+     * benWidth and benHeight are the same size in pen pixels, rounded to whole pixels.
+     */
+    enum class PaperSize(val widthMm: Float, val heightMm: Float) {
+        // 296 mm instead of the 297 mm of ISO A4, which keeps the default page at 2480 by 3496.
+        A4(210f, 296f),
+
+        // 1748 by 2480
+        A5(148f, 210f),
+
+        // ISO B5, 2079 by 2953
+        B5(176f, 250f);
+
+        val benWidth: Int = (widthMm * BEN_DPI / MM_PER_INCH).roundToInt()
+        val benHeight: Int = (heightMm * BEN_DPI / MM_PER_INCH).roundToInt()
+    }
+
+    private companion object {
+        const val BEN_DPI = 300f
+        const val MM_PER_INCH = 25.4f
+    }
 }
